The book tabs only work with a pointer. Hovering is the only way to see which tab is which and to get an underline, so a player on a keyboard or controller cannot move between pages or see where they are. The skin should support a keyboard focus. A screen needs a way to move it left and right across the nine tabs, wrapping at both ends. The focused tab should be underlined, and its name shown below the tab band while nothing is hovered. Existing callers must draw and hit-test exactly as they do today.

Today render works out `hover` from `slot(mx, my, sw, sh)`. It underlines a slot when `(art == 2 && i == selected) || i == hover`, and it shows `NAMES[hover]` as a tooltip at the pointer position. All the feedback beyond the selected underline on art 2 comes from the mouse. Nothing in the skin lets a screen say that a slot other than the hovered one should stand out, and nothing helps it work out which slot comes after or before another. A keyboard user sees the book with no way to tell which tab they would open next. On art 0 and art 1 there is no underline at all unless the pointer happens to be over a tab.

The screen switches pages by assigning `currentPageId = HorizonBookSkin.IDS[slot]` from a click. Keyboard navigation therefore only needs two things from the skin. It needs a slot index to move around, and it needs a way to draw that index. Page switching itself can stay in the screen. I keep the skin's part small: a stepping helper, a page-level convenience on top of it, and a render overload that takes a focus index.

For stepping I add `step(int from, int delta)`. It wraps with `Math.floorMod(from + delta, IDS.length)`, so stepping right from 8 ("settings") gives 0 and stepping left from 0 gives 8. A `from` outside 0 to 8 is the awkward case. It matters because `index` returns -1 for an unknown page, and a screen will naturally feed `index(page)` straight in. I map an invalid start to slot 0 when `delta` is zero or more and to the last slot when it is negative. The first key press then lands on an end of the row rather than throwing or skipping a tab. A wrapped step from -1 with delta 1 would also give 0, so the result agrees for that case. For delta -1, floorMod would give 7, which would skip "settings". That is why I handle the invalid case explicitly.

`stepPage(String page, int delta)` returns `IDS[step(index(page), delta)]`. A screen that only keeps `currentPageId` can then move pages in one call. "stats" goes through the existing alias in `index`, so stepping right from "stats" gives "skills" and stepping left gives "teleport". An unknown page steps to "home" or "settings" by the rule above. A null page would throw from `IDS[i].equals(page)`? No. `equals(null)` is false, so null behaves like any unknown page and steps to an end. I don't need a separate guard.

For drawing I considered adding a parameter to the existing `render`. That would break the screen's call `HorizonBookSkin.render(currentPageId, gui, q, o, p, mouseX, mouseY)`. Instead the seven-argument form delegates to a new eight-argument form with `focus` set to -1. In that form the underline condition gains `|| i == focus`. With -1 that extra clause is never true, because `i` runs from 0, so old callers get exactly the same underlines. The tooltip line keeps `if (hover >= 0)` as it is and adds an `else if` that only fires for a focus within 0 to 8. With focus -1 nothing extra is drawn, and the pointer tooltip is unchanged.

The focused tooltip needs a place to appear. The pointer tooltip uses the mouse coordinates, but a keyboard focus has none, so I anchor it at the horizontal middle of the slot and just below the tab band. The middle uses the same `(LEFT[i] + RIGHT[i]) / 2` that `centerIcons` already uses for the icon block. The band's lower edge is the 142 that `slot` uses as its exclusive bound. To keep that number in one place, I introduce `BAND_Y0 = 47` and `BAND_Y1 = 142` next to `GAP_Y0`. `slot` tests `my < top + toScreen(BAND_Y0, width) || my >= top + toScreen(BAND_Y1, width)`, which is the same comparison it makes now. The slot comment now names the constants and still states 47 to 141, so it stays true.

Working through sw=1000, sh=500. The width comment already gives 858. `left` is (1000 − 858) / 2 = 71. `toScreen(941, 858)` is 807378 / 1671 ≈ 483.2, which rounds to 483, so `top` is (500 − 483) / 2 = 8. For slot 0 the middle is 279, and `toScreen(279, 858)` ≈ 143.3 → 143, so `anchorX(0, 1000, 500)` is 214. `toScreen(142, 858)` ≈ 72.9 → 73, so `anchorY(1000, 500)` is 81. With the pointer at (500, 300), `slot` returns -1 because 300 is at or past 8 + 73. Under the current lines nothing is underlined on art 0 and no tooltip appears. With focus 0 and the new lines, slot 0 is underlined from `toScreen(233, 858)` to `toScreen(325, 858)` past `left`, on the `GAP_Y0` row, and "Ana Sayfa" is shown at (214, 81).

When the pointer hovers one slot and the focus is on another, both are underlined. Only the hovered name is shown, because the mouse is the more immediate input and two tooltips would overlap. When hover and focus are the same slot, the underline is drawn once, since the condition is a single boolean per slot, and the pointer tooltip wins. On art 2 the selected slot, the focus and the hover may all coincide. That still yields one underline per slot.

`anchorX` indexes `LEFT[slot]` and `RIGHT[slot]` directly. They are only called from render after the `focus >= 0 && focus < NAMES.length` check, so an out-of-range focus never reaches them. A screen that calls `anchorX` itself with a bad index gets an array exception, which fits how `IDS[slot]` is used by the screen today. I document the range rather than adding a silent fallback.

I add a sentence to the class comment saying that a screen can move a keyboard focus with `step`. Render then underlines the focused slot and shows its name below the tab band. The render javadoc says the seven-argument form has no keyboard focus and describes the precedence in the new form. `W`, `H`, `GAP_Y0`, `IDS`, `NAMES`, `width`, `toScreen`, `left`, `top`, `slot` and `centerIcons` keep their names and results. The jobs test, which clicks at `toScreen(95, width)` in the band and expects a miss at atlas x 800 and a hit at 470, is unaffected. The rules test on the atlas size is too.

A test should pin down that `step(8, 1)` is 0, `step(0, -1)` is 8 and `step(3, 2)` is 5. It should also check that `step(-1, 1)` is 0, `step(-1, -1)` is 8 and `step(-1, 0)` is 0, and that a large delta such as `step(0, 19)` wraps to 1. For pages, `stepPage("stats", 1)` should be "skills", `stepPage("nope", -1)` should be "settings" and `stepPage("settings", 1)` should be "home". It is also worth asserting `anchorX(0, 1000, 500) == 214` and `anchorY(1000, 500) == 81`. For the band, `slot` should give -1 at `top + toScreen(BAND_Y1, width)` and a slot one pixel above it, for a point inside a tab's columns.

I leave the underline colour the same for focus as for hover and selection. A distinct style would need a colour choice that the atlases might clash with, and the tooltip already tells the user which tab the focus is on. The screen's key handling is the next step. It stays outside this class.

@@ -3,7 +3,9 @@
  * slots that are defined in atlas pixels. Each atlas is loaded from the classpath on first use,
  * has its tab icons moved by centerIcons, is registered through HorizonHDTexture, and is cached
  * per art index. slot and render share the same width, left and top math, so hit-testing lines up
- * with what is drawn.
+ * with what is drawn. Besides the pointer, a screen can move a keyboard focus across the slots with
+ * step; render then underlines the focused slot and shows its name below the tab band, so the tabs
+ * can be browsed without a mouse.
  */
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -15,9 +17,10 @@
 public final class HorizonBookSkin {
     /**
      * W×H is the required atlas size. PROFILE_CX is the x at which the page name is centered, and
-     * GAP_Y0 is the row of the one-pixel underline.
-     */
-    static final int W = 1671, H = 941, PROFILE_CX = 820, GAP_Y0 = 138;
+     * GAP_Y0 is the row of the one-pixel underline. BAND_Y0 is the first atlas row of the tab band
+     * that reacts to the pointer and BAND_Y1 the first row past it.
+     */
+    static final int W = 1671, H = 941, PROFILE_CX = 820, GAP_Y0 = 138, BAND_Y0 = 47, BAND_Y1 = 142;
     static final int[] LEFT = {228, 330, 422, 519, 1022, 1114, 1207, 1303, 1398};
     static final int[] RIGHT = {330, 422, 519, 616, 1114, 1207, 1303, 1398, 1490};
     static final String[] IDS = {
@@ -50,13 +53,13 @@
         return (sh - toScreen(H, width(sw, sh))) / 2;
     }
     /**
-     * Only atlas rows 47 to 141 are hit-testable.
+     * Only atlas rows BAND_Y0 to BAND_Y1 - 1, that is 47 to 141, are hit-testable.
      */
     static int slot(double mx, double my, int sw, int sh) {
         int width = width(sw, sh);
         int left = left(sw, sh);
         int top = top(sw, sh);
-        if (my < top + toScreen(47, width) || my >= top + toScreen(142, width)) return -1;
+        if (my < top + toScreen(BAND_Y0, width) || my >= top + toScreen(BAND_Y1, width)) return -1;
         // LEFT and RIGHT are parallel half-open ranges indexed like IDS. The gap from 616 to 1022
         // maps to no slot.
         for (int i = 0; i < LEFT.length; ++i)
@@ -67,6 +70,40 @@
         for (int i = 0; i < IDS.length; ++i) if (IDS[i].equals(page)) return i;
         // "stats" is an alias for slot 2 ("profile"). Any other unknown page gives -1.
         return "stats".equals(page) ? 2 : -1;
+    }
+    /**
+     * Moves a keyboard focus by delta slots, wrapping at both ends, so stepping right from slot 8
+     * ("settings") gives 0 and stepping left from slot 0 ("home") gives 8. A focus outside 0 to 8,
+     * such as the -1 that index gives for an unknown page, starts at the first slot for a delta of
+     * zero or more and at the last slot for a negative delta.
+     */
+    static int step(int from, int delta) {
+        int count = IDS.length;
+        if (from < 0 || from >= count) return delta < 0 ? count - 1 : 0;
+        return Math.floorMod(from + delta, count);
+    }
+    /**
+     * The page id reached by stepping from page. "stats" steps like "profile", so one step right
+     * gives "skills"; an unknown page steps to "home" or "settings" as step describes.
+     */
+    static String stepPage(String page, int delta) {
+        return IDS[step(index(page), delta)];
+    }
+    /**
+     * Screen x of the middle of a slot, where the focus tooltip is anchored. For sw=1000 and
+     * sh=500 the width is 858 and left is 71, and slot 0 (atlas x 279) gives 71 + 143 = 214.
+     * The slot must lie in 0 to 8.
+     */
+    static int anchorX(int slot, int sw, int sh) {
+        int width = width(sw, sh);
+        return left(sw, sh) + toScreen((LEFT[slot] + RIGHT[slot]) / 2, width);
+    }
+    /**
+     * Screen y just below the tab band, where the focus tooltip is anchored. For sw=1000 and
+     * sh=500 top is 8 and atlas row 142 maps to 73, so the result is 81.
+     */
+    static int anchorY(int sw, int sh) {
+        return top(sw, sh) + toScreen(BAND_Y1, width(sw, sh));
     }
     // Moves each tab icon 14 pixels down and fills the uncovered areas with interpolated background.
     static void centerIcons(BufferedImage image) {
@@ -131,9 +168,17 @@
     /**
      * Art 0 is used for "home", art 1 for "atlas", and art 2 for every other page, unknown ones
      * included. Only art 2 prints a name, and an unknown page prints its raw id. Underlines mark
-     * the selected slot on art 2 and the hovered slot.
+     * the selected slot on art 2 and the hovered slot. This form has no keyboard focus.
      */
     static void render(String page, gir gui, gio font, int sw, int sh, int mx, int my) {
+        render(page, gui, font, sw, sh, mx, my, -1);
+    }
+    /**
+     * Like the form without focus, and additionally underlines the focused slot. When no slot is
+     * hovered, the focused slot's name is shown at its anchor below the tab band; the pointer's
+     * tooltip wins when both exist. A focus outside 0 to 8 draws nothing extra.
+     */
+    static void render(String page, gir gui, gio font, int sw, int sh, int mx, int my, int focus) {
         int width = width(sw, sh);
         int left = left(sw, sh);
         int top = top(sw, sh);
@@ -147,9 +192,11 @@
                     top + toScreen(101, width) - 4, 0xFFFFE1A0, true);
         }
         for (int i = 0; i < IDS.length; ++i)
-            if ((art == 2 && i == selected) || i == hover)
+            if ((art == 2 && i == selected) || i == hover || i == focus)
                 gui.a(left + toScreen(LEFT[i] + 5, width), top + toScreen(GAP_Y0, width) - 1,
                         left + toScreen(RIGHT[i] - 5, width), top + toScreen(GAP_Y0, width), 0xFFFFCC60);
         if (hover >= 0) gui.a(font, yh.c(NAMES[hover]), mx, my);
+        else if (focus >= 0 && focus < NAMES.length)
+            gui.a(font, yh.c(NAMES[focus]), anchorX(focus, sw, sh), anchorY(sw, sh));
     }
 }
